Cutting several clips at once and pasting them into another bank has no test. Only copies get pasted across banks, so a cut that leaves its sources behind, or drops one of the clips, would go unnoticed. Add a case that selects two clips, cuts them, pastes them at the same places in bank 2, and checks both banks: the clips are at their new places, the old places are empty, and an unselected clip is untouched. Switching banks in a test should also be one readable step. The name helper's comment should say that it reads whichever bank is shown.

The helpers at the top of the test locate a cell with `grid.obtainViewAt((clip - 1) * 12 + camera - 'A')`. So `name(2, 'B')` reads view 13 of whatever the grid currently shows. The comment on `name` says it reads a clip "of page 1 bank 1". That stops being true as soon as a test switches bank, and the last test already does. It clicks `R.id.clipsgrid_bank2_togglebutton` and then reads `name(1, 'A')`, expecting the clip pasted at 121A. The index is relative to the bank on screen, and the comment should say so.

Switching banks today takes two statements each time: `grid.findViewById(...).performClick()` followed by `screen.settle()`. The last test repeats that pair for bank 2 and again for bank 1. The case I want to add switches banks twice more. Four copies of the same pair, each with a long resource id, bury the actual scenario. I will put the pair behind a small `bank(int)` helper next to `stored`. It maps 1 to the bank 1 toggle and 2 to the bank 2 toggle, then settles. Only those two toggle ids are known here. Any other number throws `IllegalArgumentException` rather than quietly clicking the wrong button. Under that rule, `bank(1)` clicks the bank 1 toggle, and `bank(3)` fails loudly instead of showing bank 2.

I considered a helper that takes the resource id directly, but the tests think in bank numbers, not in view ids. I also considered extending `cell` and `name` with a bank argument that clicks the toggle on every lookup. That would hide a UI action inside what reads like a pure query, and it would break taps that rely on staying in the current bank between a tap and the next action. An explicit step keeps the order of user actions visible in the test.

The missing behaviour is a multi-clip cut that crosses a bank. I find no case where several selected clips are cut rather than copied and pasted elsewhere. A cut is the riskier action: it must both create the targets and clear the sources. If the sources were only cleared for the first clip of a multiple selection, a copy-only test would never notice.

The new case opens three clips: 111A "Kick-off", 112B "Corner" and 113C "Stays". It taps 111A, enters multiple selection with `clipcab_select_menuitem_all`, adds 112B and cuts. It then switches to bank 2, taps the first cell of camera A and pastes with `clipcab_paste_sameposition_menuitem`. Same-position paste keeps the relative layout from the first selected clip, so 111A lands on 121A and 112B one clip further on camera B. In bank terms the expected reads are `name(1, 'A')` = "Kick-off" and `name(2, 'B')` = "Corner". After `bank(1)`, `name(1, 'A')` and `name(2, 'B')` must both be "", and `name(3, 'C')` must still be "Stays". That last check shows the cut only touched the selection.

I check the result through the visible names, not `stored`. The `stored` helper always builds an `LsmId` with the two middle fields set to 1. Whether those mean bank and page for a bank 2 clip still has to be checked, and I would rather not build an assertion on that guess. The grid is what the user sees, and the last test already asserts pasted clips in bank 2 through `name` after switching.

The last test moves to the helper with no change of meaning. Each toggle click plus settle becomes `bank(2)` or `bank(1)`, and the following `screen.tap(cell(1, 'A'))` and `assertEquals("Second", name(9, 'A'))` stay as they are. The new test comes right after it, inside the same class. It needs no new imports: `List`, `assertEquals`, `clip`, `R` and the screen methods are already in use in this class.

What the new test pins down is that the cut applies to every selected clip, even after the bank changes between cut and paste. Paste puts each clip at its same-position target, the source cells end up empty, and a neighbouring clip outside the selection keeps its name. The one-argument bank switch is the only other behavioural piece, and the invalid-number branch simply fails the test that misuses it.

@@ -39,7 +39,7 @@
         grid = views(screen.activity.getWindow().getDecorView(), ClipsGridView.class).get(0);
     }
 
-    /** Name shown by the cell of a clip of page 1 bank 1 (12 cameras a row). */
+    /** Name shown by the cell of a clip of the bank on screen, page 1 (12 cameras a row). */
     private String name(int clip, char camera) {
         return text(grid.obtainViewAt((clip - 1) * 12 + camera - 'A'), R.id.clipgrid_element_name_textview).trim();
     }
@@ -50,6 +50,16 @@
 
     private Clip stored(int server, int clip, char camera) {
         return screen.activity.getDataAccessController().getClip(new LsmId(clip, 1, 1, camera, server, server - 1000), true);
+    }
+
+    /** Shows bank 1 or bank 2 of the current page and lets the grid follow. */
+    private void bank(int bank) {
+        if (bank != 1 && bank != 2) {
+            throw new IllegalArgumentException("Only banks 1 and 2 can be shown, not " + bank);
+        }
+        grid.findViewById(bank == 1 ? R.id.clipsgrid_bank1_togglebutton : R.id.clipsgrid_bank2_togglebutton)
+                .performClick();
+        screen.settle();
     }
 
     @Test
@@ -171,15 +181,36 @@
         screen.action(R.id.clipcab_select_menuitem_all);
         screen.tap(cell(1, 'A'));
         screen.action(R.id.clipcab_copy_menuitem);
-        grid.findViewById(R.id.clipsgrid_bank2_togglebutton).performClick();
-        screen.settle();
+        bank(2);
         screen.tap(cell(1, 'A'));
         screen.action(R.id.clipcab_paste_sameposition_menuitem);
         screen.settle();
         assertEquals("First", name(1, 'A'));
 
-        grid.findViewById(R.id.clipsgrid_bank1_togglebutton).performClick();
-        screen.settle();
+        bank(1);
         assertEquals("Second", name(9, 'A'));
     }
+
+    @Test
+    public void cutSeveralClipsMovesThemAllToTheSamePlacesOfAnotherBank() throws Exception {
+        open(List.of(clip(1001, 1, 1, 1, 'A', "Kick-off", ""), clip(1001, 1, 1, 2, 'B', "Corner", ""),
+                clip(1001, 1, 1, 3, 'C', "Stays", "")));
+        // 111A and 112B cut in multiple selection mode, pasted at the same places from 121A on
+        screen.tap(cell(1, 'A'));
+        screen.action(R.id.clipcab_select_menuitem_all);
+        screen.tap(cell(2, 'B'));
+        screen.action(R.id.clipcab_cut_menuitem);
+        bank(2);
+        screen.tap(cell(1, 'A'));
+        screen.action(R.id.clipcab_paste_sameposition_menuitem);
+        screen.settle();
+        assertEquals("Kick-off", name(1, 'A'));
+        assertEquals("Corner", name(2, 'B'));
+
+        // both sources are emptied, the clip outside the selection stays
+        bank(1);
+        assertEquals("", name(1, 'A'));
+        assertEquals("", name(2, 'B'));
+        assertEquals("Stays", name(3, 'C'));
+    }
 }
